When the account-cancellation page fails to load, the user is left with whatever the web view draws by itself: a built-in error page or a bare server error, with no way on this screen to try again. An error page titled in another language also takes over the toolbar title.

Show a proper failure state in place of the page, in Chinese, saying whether the page could not be reached or the server answered with an error, with a retry button. Keep the screen's own title meanwhile. A failed image or script must not trigger it, and a successful retry must bring the page back.

The web view client here deals with navigation only. Its navigation callback ends by calling `webView.loadUrl(url)` and returning true, and the anonymous class closes right after that. Nothing in it listens for a load that goes wrong, so when the first `mWebView.loadUrl(mUrl)` fails, the user gets the platform's own error page inside our screen, and an HTTP error shows whatever body the server sent.

The pieces around it suggest that a failure state was always meant to exist. There is an `isLoadError` field that starts as false, there is `onStatusRetry`, which reloads through the manager, and the title callback already refuses the title 网页无法打开. What is missing is the link between them: something that notices the failure, records it, and offers the retry to the user.

The title check shows the limits of guessing from text. Take a phone set to English, where the built-in page is titled something like "Webpage not available". Under the present condition that string is not equal to 网页无法打开, so `mToolBarTitle.setText(title)` runs and the toolbar reads "Webpage not available". With the flag maintained, `!isLoadError` is false, the body is skipped, and the toolbar keeps the 注销 screen's own title. I keep the text comparison too, since it still helps if a title arrives before the failure is recorded.

That ordering matters enough that the failure handler also puts the title back to `R.string.profile_close_account`. I do not want to depend on whether the title or the error callback comes first. The unfiltered `onTitleReceived` gets the same flag check, because it is public and sets the same toolbar text; a failure state that holds in one callback and not in the other would be fragile.

For connection failures I override the older four-argument `onReceivedError`. The platform's newer request-based version, unless overridden, forwards main-frame errors to the older one and ignores the rest, and earlier Android versions call the older one directly. One override therefore covers every version and already leaves out images and scripts. The price is a deprecation warning, which I suppress at that method.

HTTP errors come through `onReceivedHttpError`, which does fire for every resource, so it needs the `isForMainFrame()` test. Take a main document answered with 503: today no callback reacts and the server's body is shown; with the change the panel appears with 服务暂时不可用，请稍后重试. An image on the same page answered with 404 makes the test false, and nothing changes on screen. The callback only exists from API 23, so older devices still show the server's body. I accept that, since there is no equivalent signal on them.

The two callbacks can both fire for one load, because an error status with an empty body may also be reported as a load error. If the second overwrote the first, the user would be told to check the network when the server is at fault. So the handler returns early once `isLoadError` is true, and the first reason stays.

Deciding when to clear the flag is the subtle part. Clearing it in a page-started callback looks natural, but an HTTP error can probably be delivered before that callback, and the failure would then be wiped as soon as it was recorded. I clear it only when the user retries. `onPageFinished` also runs for failed loads, so it reveals the web view only while the flag is false.

During a retry the panel goes away but the web view stays hidden until the page finishes. Showing it at once would flash the old error page, which is exactly what this is meant to hide. On the ordinary first load the web view is visible from the start, and setting it visible again in `onPageFinished` has no effect.

For the display itself, `onStatusRetry` is handed out as a listener, which hints that the base class has a status view of its own. How that view is brought up would have to be checked in the base class, and I would rather not build on a guess. A small panel made from platform widgets is self-contained, and its button uses the same `onStatusRetry`, so both routes to a retry behave alike.

The panel is built in code, which keeps the work inside this activity, with texts written as literals as the existing title comparison is. I add it to the web view's parent directly after the web view and give it the same layout parameters. Since one of the two is always gone when the other shows, the panel takes the same space whether the parent stacks its children or lays them out in a row. Neither view alters those parameters here, so sharing the object should be safe, though the layout is worth a look on a device.

Retry goes through `mWebViewManager.reloadUrl()`, and the comment beside that call says the manager holds the URL given at construction. A failure on a later page therefore restarts the flow from its first page. For cancelling an account I prefer that to repeating the exact request that failed, since the page can then work out the account's state afresh.

The navigation callback stays as it is, so reaching the success route still signs the user out. An odd case is a link the web view cannot open, such as an unknown scheme: it is passed to `loadUrl` as before, and the resulting error now gives the panel with the network message. That wording is not exact there, but the user gets a way back to the page, which the built-in error page does not give.

Tests should pin down a few sequences on the client: a main-frame error followed by `onPageFinished` leaves the panel visible and the web view gone; a sub-resource HTTP error leaves the page alone; an HTTP error followed by a load error keeps the server message. They should also check that a title delivered during a failure is ignored, and that a retry followed by `onPageFinished` shows the web view again and lets the next title through.

@@ -3,17 +3,27 @@
  * success route, signs the user out locally and opens the login page. setUpView gets the login and
  * car services from the router and builds the URL from a fixed host plus getPath. It then sets up
  * the WebviewManager for progress and titles, and installs a WebViewClient that checks every
- * navigation for the success fragment. onDestroy releases the manager created in setUpView.
+ * navigation for the success fragment and swaps the web view for a retry panel when the page
+ * itself fails to load. onDestroy releases the manager created in setUpView.
  */
 package com.obnonex.profile.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
@@ -43,6 +53,14 @@
      * triggers logout.
      */
     private static final String SUCCESS = "cancelAccount/#/success";
+    /**
+     * Shown when the page could not be loaded at all.
+     */
+    private static final String MESSAGE_UNREACHABLE = "页面加载失败，请检查网络后重试";
+    /**
+     * Shown when the server answered the request for the page with an error status.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "服务暂时不可用，请稍后重试";
     LoginService mLoginService;
     CarService mCarService;
     private ExpandWebView mWebView;
@@ -50,7 +68,12 @@
     private String mUrl;
     private WebviewManager mWebViewManager;
     private ProgressBar progressBar;
+    /**
+     * True from the moment the page fails to load until the user retries.
+     */
     boolean isLoadError = false;
+    private View mErrorView;
+    private TextView mErrorMessage;
 
     @Override
     protected int setLayoutResourceID() {
@@ -93,6 +116,7 @@
         // Must run after mWebView and mUrl are assigned, because the manager is constructed with
         // both.
         initWebViewManager();
+        initErrorView();
 
         LogUtils.i("CloseAccountActivity mUrl :" + mUrl);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -112,6 +136,33 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            // Only failures of the page itself arrive here: the newer request-based callback
+            // forwards main-frame errors to this one and ignores the rest.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(MESSAGE_UNREACHABLE);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource; a missing image or script is not a failed page.
+                if (request.isForMainFrame()) {
+                    showLoadError(MESSAGE_SERVER_ERROR);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Failed loads finish too, so the web view only comes back without an error.
+                if (!isLoadError) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
         });
         mWebView.loadUrl(mUrl);
     }
@@ -125,13 +176,16 @@
     }
 
     public void onTitleReceived(String title) {
-        mToolBarTitle.setText(title);
+        if (!isLoadError) {
+            mToolBarTitle.setText(title);
+        }
     }
 
     public void onTitleReceivedFiltered(String title) {
         // Keeps the current toolbar title when the page reports the "cannot open page" title, so
         // an error page does not replace it.
-        if (!TextUtils.equals(title, "网页无法打开")) {
+        // The flag covers error pages with any other title, such as one in another language.
+        if (!isLoadError && !TextUtils.equals(title, "网页无法打开")) {
             mToolBarTitle.setText(title);
         }
     }
@@ -142,6 +196,7 @@
     }
 
     public void onStatusRetry(View v) {
+        clearLoadError();
         // Reloads through the manager, which holds the URL given at construction.
         mWebViewManager.reloadUrl();
     }
@@ -180,6 +235,57 @@
         finish();
     }
 
+    /**
+     * Builds the failure panel and adds it right after the web view with the same layout
+     * parameters, so that it fills the web view's space while the web view is gone.
+     */
+    private void initErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setTextSize(16);
+        mErrorMessage.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this::onStatusRetry);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+        panel.addView(mErrorMessage);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorView = panel;
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+
+    private void showLoadError(String message) {
+        // One failed load can be reported twice; the first report names the real reason.
+        if (isLoadError) {
+            return;
+        }
+        isLoadError = true;
+        mErrorMessage.setText(message);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        // The error page's title may already have reached the toolbar.
+        mToolBarTitle.setText(getString(R.string.profile_close_account));
+    }
+
+    /**
+     * Leaves the web view hidden, because it still holds the failed page until the next load
+     * finishes.
+     */
+    private void clearLoadError() {
+        isLoadError = false;
+        mErrorView.setVisibility(View.GONE);
+    }
+
     private String getPath() {
         return "/saic-mall/cancelAccount/#/";
     }
